The stream tests check only one picture size outside the accepted range, and that size, 4112x240, is wrong in width and in height at once. If the app lost either of the two limits, the tests would still pass. Cropping has a similar gap: the only crop we check is on an interlaced stream, while ordinary progressive streams crop in different steps. Please cover a stream that is only too wide, one that is only too low, and progressive crops, including a crop on one edge alone. All existing checks should stay.

The test sends four metadata-only packets and expects three decoder sizes. SPS_720 gives 1280x720 and its repeat gives nothing, the interlaced high-profile SPS gives 1366x768, and the last one, 4112x240, gives the fallback 1920x1080. By the comment above the list, that last picture is out of range both ways, and this is the weak point. One input breaks two rules, so the single fallback it produces cannot tell me which rule caught it.

Suppose the width limit disappears from the app. 4112x240 is still refused for its height, the list of sizes is still 1280x720, 1366x768, 1920x1080, and the test stays green while a picture of 4112x720 would go straight to the decoder. The same holds with the roles swapped: without the height limit, 4112 still triggers the fallback. To pin each limit I need a picture that breaks exactly one. 4112x720 keeps a height that is known to be good, because 1280x720 is accepted, and 1280x240 keeps a width that is known to be good for the same reason.

The crop has a similar blind spot. In the usual 4:2:0 format a crop unit is two pixels across. Down the picture it is two lines for a progressive stream and four for an interlaced one. The comment says the cropped SPS is interlaced, so the vertical step of two is not exercised by it. Take a picture coded as 1600x912 with a bottom crop of 6. The right answer is 1600x900, since 6 times 2 is 12. Code that always uses the interlaced step would take off 24 lines and give 1600x888, and nothing in the present list would notice.

I could write the new streams as further hex strings next to the present ones. I do not like that: 6742001ff400808fc8 tells a reader nothing about its size, so the meaning rests entirely on a comment, and five more of them would make that worse. A small writer in the test class that takes a width, a height and four crops lets each case say what it is. It only has to cover the progressive baseline form. The high-profile SPS with its scaling list stays a literal, because supporting those fields would make the writer larger than the cases it serves.

The writer can be checked by hand against a string that is already there. For 4112x240 the leading fields come to 11110100, which is f4. The width is 257 macroblocks, so the code for 256 is eight zeros followed by 100000001. The height is 15 macroblocks, so the code for 14 is 0001111. The closing flags without a crop are 11001. Padded to whole bytes that reads f400808fc8, and behind the header 6742001f it is exactly the present literal. I can therefore use sps(4112, 240) in the first test without changing a byte of what is sent.

Two fallbacks in a row would be hard to interpret. Both give 1920x1080, and the existing comment says a repeat changes nothing, although I do not know whether that is decided by the SPS bytes or by the resulting size. I avoid the question by putting SPS_720 before, between and after the two bad pictures. The expected list is then 1280x720, 1920x1080, 1280x720, 1920x1080, 1280x720, and every step is a real change of size. If the width limit were gone, the second entry would probably be 4112x720 and the comparison would fail at that place. The final 1280x720 also shows that a bad size does not leave the stream stuck on the fallback.

For the crops I choose three pictures. 1600x912 with 6 units at the bottom gives 1600x900, and 1376x768 with 5 units at the right gives 1366x768. 1296x736 with 2 and 6 units at the sides and 3 and 5 at top and bottom gives 1280x720. Each of the first two uses a single edge, so an edge that is ignored shows directly. The third uses four different values, so that leaving out any one of them changes the result. I keep away from 1920x1080 as a cropped result, because it equals the fallback and would pass even if the SPS were rejected.

An SPS may not contain certain runs of zero bytes without an extra escape byte. The writer does not insert such bytes. I have worked through the sizes used here and none of them produces two zero bytes in a row, so nothing needs escaping. I say so in the comment on the writer, since someone adding another size could otherwise be surprised.

Waiting for a number of sizes and then comparing them now happens in three tests, so I give it one helper, assertDecoderSizes. It waits for the exact count and compares the whole list in order, just as the first test does today, so no check becomes looser. The wait for the recorded connection stays where it is.

One assumption remains. The new tests expect TestDecoder.sizes to start empty. The first test already relies on the same thing with its exact count of three, so the list is probably reset between tests, but that still has to be checked. I also take only the limits the comment vouches for: I do not probe the exact edges of the range or a lower width limit, because the values of those are not something I want to guess in a test.

@@ -13,7 +13,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
-/** The rules the stream rests on: framing, SPS sizes, and the backend session's refusals. */
+/**
+ * The rules the stream rests on: framing, SPS sizes with their crops and limits, and the backend
+ * session's refusals.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StreamRulesTest {
     private val backend = TestBackend().apply { pointApp(RuntimeEnvironment.getApplication()) }
@@ -31,6 +34,12 @@
 
     private fun logged(tag: String, text: String) = ShadowLog.getLogsForTag(tag).any { text in it.msg }
 
+    /** Waits until the decoder was given as many sizes as expected, then compares them in order. */
+    private fun assertDecoderSizes(vararg expected: String) {
+        waitFor { TestDecoder.sizes.size == expected.size }
+        assertEquals(expected.toList(), TestDecoder.sizes)
+    }
+
     @Test
     fun badPacketsAreSkippedAndTheSpsSetsTheDecoderSize() {
         open().connectTo(TYPED_HOST)
@@ -46,11 +55,34 @@
         // Metadata-only packets configure the decoder: a repeat changes nothing; a high-profile,
         // interlaced SPS with a scaling list is cropped on all four sides to 1366x768; 4112x240 is
         // out of range both ways and falls back to 1920x1080.
-        listOf(SPS_720, SPS_720, "67640028ad84407402b064d159d0", "6742001ff400808fc8")
+        listOf(SPS_720, SPS_720, "67640028ad84407402b064d159d0", sps(4112, 240))
             .forEach { client.send(packet(spsPps(it))) }
-        waitFor { TestDecoder.sizes.size == 3 }
-        assertEquals(listOf("1280x720", "1366x768", "1920x1080"), TestDecoder.sizes)
+        assertDecoderSizes("1280x720", "1366x768", "1920x1080")
         waitFor { logged("ReconnectionManager", "Recorded connection") }
+    }
+
+    @Test
+    fun aSizeOutOfRangeOneWayFallsBackToo() {
+        open().connectTo(TYPED_HOST)
+        val client = host.next()
+        // Only too wide, then only too low. The good size around them makes each fallback a change
+        // of its own, and shows that the stream recovers from it.
+        listOf(SPS_720, sps(4112, 720), SPS_720, sps(1280, 240), SPS_720)
+            .forEach { client.send(packet(spsPps(it))) }
+        assertDecoderSizes("1280x720", "1920x1080", "1280x720", "1920x1080", "1280x720")
+    }
+
+    @Test
+    fun aProgressivePictureIsCroppedInStepsOfTwoPixels() {
+        open().connectTo(TYPED_HOST)
+        val client = host.next()
+        // One edge alone down and across, then a different crop on each of the four sides.
+        listOf(
+            sps(1600, 912, bottom = 6),
+            sps(1376, 768, right = 5),
+            sps(1296, 736, left = 2, right = 6, top = 3, bottom = 5)
+        ).forEach { client.send(packet(spsPps(it))) }
+        assertDecoderSizes("1600x900", "1366x768", "1280x720")
     }
 
     @Test
@@ -94,4 +126,24 @@
         settle("startBackendSession")
         assertEquals(1, backend.calls("POST", "/api/sessions").size)
     }
+
+    /** The unsigned Exp-Golomb code of [n], as a string of bits. */
+    private fun ue(n: Int) = (n + 1).toString(2).let { "0".repeat(it.length - 1) + it }
+
+    /**
+     * A progressive baseline SPS in hex. The coded size is in pixels, a multiple of 16 each way; the
+     * crops are in units of two pixels. No escape bytes are put in: no size used here needs them.
+     */
+    private fun sps(
+        width: Int, height: Int, left: Int = 0, right: Int = 0, top: Int = 0, bottom: Int = 0
+    ): String {
+        val crops = listOf(left, right, top, bottom)
+        // Ids and counter lengths at zero, one reference frame, no gaps; the size in macroblocks;
+        // whole frames only; the crops; no VUI and the stop bit.
+        val bits = "1111" + ue(1) + "0" + ue(width / 16 - 1) + ue(height / 16 - 1) + "11" +
+            (if (crops.any { it > 0 }) "1" + crops.joinToString("") { ue(it) } else "0") + "01"
+        return "6742001f" + bits.chunked(8).joinToString("") {
+            it.padEnd(8, '0').toInt(2).toString(16).padStart(2, '0')
+        }
+    }
 }
